A server document that parses only part way leaves the base-info registry in a mixed state. If one entry of `topic_config.category_list` or `report_types` is not a JSON object, parse stops with an exception. By then the raw string, the enabled flag, the keys and the app info have already been replaced, and the list has been cleared and only partly refilled. `save` then persists that broken string, so every later start fails the same way.

A failed parse should change nothing. State should change only when the whole document is read. Callers that hold the existing list objects must keep working.

Today parse creates the JSONObject and immediately stores the incoming string in rawJson. It then overwrites the fields one after another: enabled, serverSetting, chatAppKey, the app_info fields and the switches. After that it clears topicCategories and refills it element by element, and does the same for reportTypes. Finally it copies the analytics keys and sets initialized. The loops use getJSONObject(i), and that call throws on any element that is not an object. When it throws, the catch only logs.

The result is that every field written before the failing element already holds the new value. The list being rebuilt holds only the entries before the bad one. rawJson holds a string that is known not to parse completely. The inline comments in the current code even describe this as intended: categories "added so far", and rawJson holding "the new string even if a later step of parse throws".

The damage lasts because of how the registry is persisted. save writes only the Base64 of rawJson whenever rawJson is non-empty, and the startup code calls parse on the server response and then save. So a half-readable document is stored. On the next start, load decodes it, calls parse, hits the same bad element, and returns without reading the separate keys. The app never gets back to a consistent state until the server sends something better.

There is also an in-memory effect. Take the document {"enabled":"off","topic_config":{"category_list":[{"id":3,"name":"a"},5]}} received after an earlier good parse. Under the present lines, enabled becomes false and rawJson becomes this string. topicCategories holds only the category with id 3. initialized stays true from the earlier parse, so isEnabled now returns false. The notification is posted, and save stores the broken string. Under the new lines, the second element still throws. The difference is that it throws before any shared field is touched. enabled, rawJson and the old category list are exactly as they were, isEnabled keeps answering as before, and save writes the previous good string again.

The fix I want is to split parse into a reading phase and a commit phase. I look at which steps can throw: only the JSONObject constructor and the two getJSONObject loops. Everything else goes through optString, optInt, optJSONObject and optJSONArray, which return defaults instead of throwing. isOn only compares strings, and switches.put gets a boxed boolean that is never null. So I don't need to stage every field into locals. It is enough to move the two loops in front of every assignment, read each array into a fresh ArrayList, and keep the rest of the body where it is. Once both lists are read, nothing after that point can fail, so the existing sequence of assignments already acts as the commit.

I put the two loops into small private helpers, parseCategories and parseReportTypes. Each returns a complete new list or throws JSONException. JSONException then needs an import, which the file does not have yet. The helpers keep the loop shape of the current code: the same CategoryInfo.parse and ReportType.parse calls, and the same getJSONObject, so the rules for a single element do not change.

I considered building a whole staging snapshot of all fields and swapping it in. That would need every field read into a local, and it would mean re-indenting or duplicating the app_info and switches code for no gain. Those reads cannot fail, so the simpler reordering gives the same all-or-nothing outcome.

How the new lists are committed matters because of how callers use them. The report-reason controller keeps its own reference to CategoryRegistry.reportTypes, and the category guide iterates CategoryRegistry.topicCategories directly. If I assigned the fresh list to the static field, a holder of the old reference would keep showing stale reasons. So the commit clears the existing list object and calls addAll with the new one. This happens only when the corresponding array was present, which keeps today's rule that a document without category_list or report_types leaves the old lists alone.

rawJson has to move too. It now gets its value only after both lists have been read, at the same moment as enabled and the rest. Its doc comment currently promises that it holds the new string even after a later failure. That is no longer true, so I rewrite it to say that it holds the last string that parsed completely. I also extend the class comment to state that a failed parse changes no field. The comment inside the loops about "the categories added so far" disappears with those loops.

I also make parse synchronized, like save and load. Before this change, a save on one thread could run between a parse on another thread setting rawJson and finishing the lists. With both methods locked on the class, save sees either the state before a parse or the state after it. load already calls parse while holding that lock, and Java monitors are reentrant, so nothing blocks there. The notification was already posted while load held the lock, so listeners are in no new situation. Readers such as isEnabled, isSwitchOn or direct iteration of topicCategories stay unsynchronized, so this lock orders writers only. I won't claim more than that.

Several existing behaviours stay the same. An empty or non-object string still fails at the constructor, before anything is assigned, exactly as now. The notification is still posted after both success and failure. initialized still becomes true only at the end of the try block. For the test document {"enabled":"off"} nothing changes: there are no arrays, so enabled becomes false, rawJson is set, initialized becomes true, and isEnabled returns false. The selected flag on ReportType entries is reset after a successful parse with a report_types array, as it is today, because the entries are fresh objects in both versions.

One side effect is probably welcome. If the first document ever received has a bad category element, topicCategories stays empty and initialized stays false. The panel code, which checks needsCategoryLoad together with isInitialized, will probably keep treating the categories as still to come. Under the present lines it would have received a truncated list instead.

A test should pin down the failure path. First parse a good document with two report types, enabled on, and one category. Then parse one whose report_types array contains a number as its second element, with enabled set to "off". After that, reportTypes should still hold the original two entries in the same list instance, isEnabled should still return true, and rawJson should still equal the first string. A second case should feed a bad category_list after a good one and check that topicCategories is unchanged. A third should confirm that a document with no arrays still applies enabled and sets isInitialized.

@@ -3,8 +3,9 @@
  * a server JSON string, save persists them to shared preferences, and load reads them back and,
  * when the raw JSON was stored, runs parse again. When parse has stored the raw JSON, save writes
  * only that string, Base64-encoded; otherwise it writes the individual keys that load falls back
- * to. Each parse call, successful or not, ends by posting a "kt.bi.updated" notification.
- * isEnabled reports true only after a parse has run to the end.
+ * to. A parse that fails part way changes no field, so a document that cannot be read in full is
+ * neither applied nor persisted. Each parse call, successful or not, ends by posting a
+ * "kt.bi.updated" notification. isEnabled reports true only after a parse has run to the end.
  */
 package com.elmetia.community;
 
@@ -23,6 +24,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryRegistry {
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Last string that parsed as a JSON object; it is set before the fields are read, so it holds
-	 * the new string even if a later step of parse throws.
+	 * Last string that parsed completely; it is set together with the other fields, only after
+	 * every step of parse that can throw has succeeded, so save never persists a string that
+	 * failed part way.
 	 */
 	public static String rawJson;
 
@@ -119,7 +122,7 @@
 		PreferenceUtil.commit(editor);
 	}
 
-	public static void parse(String jsonString) {
+	public synchronized static void parse(String jsonString) {
 		// An empty string is only logged here; the JSONObject constructor below then fails, and
 		// the catch logs that too.
 		if (TextUtils.isEmpty(jsonString)) {
@@ -128,8 +131,27 @@
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
+			KTLog.v("KTBaseInfo", "-----base info received");
+
+			// Both lists are read in full before any shared field changes: getJSONObject throws
+			// on a non-object element, and such a document must leave the previous state intact.
+			// Everything below this point uses only opt* getters, which do not throw.
+			ArrayList<CategoryInfo> newCategories = null;
+			JSONObject topicConfig = json.optJSONObject("topic_config");
+			if (topicConfig != null) {
+				JSONArray categoryList = topicConfig
+						.optJSONArray("category_list");
+				if (categoryList != null) {
+					newCategories = parseCategories(categoryList);
+				}
+			}
+			ArrayList<ReportType> newReportTypes = null;
+			JSONArray rtypesArray = json.optJSONArray("report_types");
+			if (rtypesArray != null) {
+				newReportTypes = parseReportTypes(rtypesArray);
+			}
+
 			CategoryRegistry.rawJson = jsonString;
-			KTLog.v("KTBaseInfo", "-----base info received");
 			enabled = !"off".equals(json.optString("enabled"));
 
 			serverSetting = json.optString("s_s");
@@ -159,32 +181,15 @@
 				}
 			}
 
-			JSONObject topicConfig = json.optJSONObject("topic_config");
-			if (topicConfig != null) {
-				JSONArray categoryList = topicConfig
-						.optJSONArray("category_list");
-				if (categoryList != null) {
-					// The old categories are cleared only when a new category_list array is
-					// present; getJSONObject throws on a non-object element, which ends parse with
-					// the categories added so far and leaves initialized unchanged.
-					topicCategories.clear();
-					for (int i = 0, n = categoryList.length(); i < n; i++) {
-						CategoryInfo ci = new CategoryInfo();
-						ci.parse(categoryList.getJSONObject(i));
-						topicCategories.add(ci);
-					}
-				}
-			}
-
-			JSONArray rtypesArray = json.optJSONArray("report_types");
-			if (rtypesArray != null) {
-				// The same replacement and failure rules apply to report types as to categories.
+			// The old lists are replaced only when a new array was present. They are refilled
+			// rather than swapped for new objects, because callers may hold a reference to them.
+			if (newCategories != null) {
+				topicCategories.clear();
+				topicCategories.addAll(newCategories);
+			}
+			if (newReportTypes != null) {
 				reportTypes.clear();
-				for (int i = 0, n = rtypesArray.length(); i < n; i++) {
-					ReportType rt = new ReportType();
-					rt.parse(rtypesArray.getJSONObject(i));
-					reportTypes.add(rt);
-				}
+				reportTypes.addAll(newReportTypes);
 			}
 
 			JSONObject analytics = json.optJSONObject("thirdparty_keys");
@@ -199,6 +204,38 @@
 		// Posted on failure as well, so listeners must check isInitialized or isEnabled.
 		NotificationCenter.postNotification(
 				new Notification("kt.bi.updated"));
+	}
+
+	/**
+	 * Reads every element of a category_list array into a new list. Throws if any element is not
+	 * an object, so the caller never sees a partial result.
+	 */
+	private static ArrayList<CategoryInfo> parseCategories(JSONArray array)
+			throws JSONException {
+		ArrayList<CategoryInfo> result = new ArrayList<CategoryInfo>(
+				array.length());
+		for (int i = 0, n = array.length(); i < n; i++) {
+			CategoryInfo ci = new CategoryInfo();
+			ci.parse(array.getJSONObject(i));
+			result.add(ci);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every element of a report_types array into a new list, with the same failure rule as
+	 * parseCategories.
+	 */
+	private static ArrayList<ReportType> parseReportTypes(JSONArray array)
+			throws JSONException {
+		ArrayList<ReportType> result = new ArrayList<ReportType>(
+				array.length());
+		for (int i = 0, n = array.length(); i < n; i++) {
+			ReportType rt = new ReportType();
+			rt.parse(array.getJSONObject(i));
+			result.add(rt);
+		}
+		return result;
 	}
 
 	public final static boolean isEnabled() {
